Before running one of these dispatchers, a caller cannot tell whether an argument suits it. Kinds 0 to 9 hand the argument on as it is. Every later kind casts it first, so an argument of the wrong type only shows up as a ClassCastException from inside invoke.

Code that receives values of mixed types wants to check up front, without relying on a try/catch around the call. It needs a way to ask an instance whether a given argument would get past its cast. The answer must match invoke exactly, including its handling of null and of out-of-range kinds.

Today the class has exactly one behaviour: invoke switches on kind and forwards p1. For kinds 0 to 9 the argument goes to the SaversKt and Savers_androidKt targets uncast. From kind 10 onward each case casts first, to Integer, PointerType, MatchResult, String, TagArrayBuilder, Byte, KClass, Cursor and so on. Any kind outside 0 to 28, including 29 and negatives, falls to the default case, which casts to TagArrayBuilder. The comment at case 10 already says the consequence. A wrong argument type fails with ClassCastException before the target runs, and null passes every cast.

That is the gap. The only way to learn whether an argument fits is to call invoke and see whether it throws. This has two costs. Catching ClassCastException around the call cannot tell a rejected argument apart from a ClassCastException raised deeper inside the target. It also means the target has to be run at all just to answer a question about types. The header already warns that nothing but kind tells instances apart, so the instance is the natural place to answer "would you take this?".

I want to add a public boolean method, accepts(Object p1), that answers that question for this instance's kind. It must agree with invoke case for case. It is only useful if it never says yes to something invoke's cast would reject, and never says no to something the cast would let through.

One alternative is a static table mapping each kind to a Class object. I am avoiding it. Several of the cast targets are generic or sit on a Kotlin value class such as Offset, and a table would be a second structure that can drift away from the switch. Another alternative is a second invoke variant that returns a sentinel instead of throwing. That would still run the target, and it would tangle the new check with the existing call. A plain switch of instanceof tests, written with the same kinds as invoke, is the easiest thing to compare against invoke and keeps the same style as the file.

Null gets an early return of true. The case 10 comment states that null passes every cast, and Java's cast of null never throws, so accepts must say yes to null for every kind. Whatever a target then does with null is the target's business, the same as today.

Kinds 0 to 9 return true for any argument, because invoke hands the Object straight through. I will word the new documentation carefully here. The existing comment says type checking for those kinds is left to the SaversKt and Savers_androidKt targets, so accepts cannot promise that those targets won't reject the value. It can only promise there is no cast in this class to fail.

Kinds 10 to 28 each test against the type that invoke casts to in the matching case. Kinds 19 and 20 share ClassSerialDescriptorBuilder, and 21 and 22 share KClass, so they can share a case. Kinds 14, 23, 27 and 28 all cast to TagArrayBuilder, just like the default case. I will put them as case labels directly above default. That way every TagArrayBuilder kind, including 29, negatives and anything above 28, lands on one test. This mirrors the fallback that invoke's leading comment describes. For kind 15 the cast is to boxed Byte, so the test is instanceof Byte. A boxed Integer holding a small value is still rejected, just as the cast rejects it. For kind 17 the cast is to Offset and the argument arrives boxed through Object, so instanceof Offset matches the cast exactly.

Two examples make this concrete. Take an instance with kind 13 and an argument of Integer 5. Today invoke executes (String) p1 and throws ClassCastException. With the change, accepts(5) returns false and invoke still throws exactly as before. With the String "foo", accepts returns true and invoke behaves as it does now. Second example: an instance with kind 40 given a TagArrayBuilder. Today invoke goes to the default case and reaches the SoftwareReleaseEvent companion. accepts also reaches its default and returns true. Given a String instead, both agree on failure: accepts returns false and invoke throws.

Nothing about invoke changes. The kind field, the constructor and every existing case stay as they are, so current callers compile and behave identically, and no exception or return value moves. What does change is documentation. The header should mention that the type check can be asked for before calling, and the class javadoc should name the new method next to kind. The leading comment in invoke should say that accepts follows the same split of kinds, so the next person who adds a kind knows to update both switches. The case 10 comment, which explains the ClassCastException, should point to accepts as the way to avoid it. None of the existing comments become false. They only gain a sentence each.

The main risk is drift: someone adds a case to invoke and forgets accepts. The cross-reference comments are my defence inside the file. A test should back them up. For every kind from 0 to 29, plus a negative kind and one above 29, it should check three things: accepts(null) is true; accepts on a representative value of the cast type is true and invoke does not throw ClassCastException on it; and accepts on a plain new Object() is false exactly for kinds 10 and above, including the out-of-range ones, while invoke then throws ClassCastException. For kinds 0 to 9 the test should only check that accepts returns true, since the Savers targets' own behaviour is outside this class.

A few smaller points. The method is final like invoke, and it reads only kind, which is set once in the constructor, so it is safe to call from any thread and any number of times. I keep the argument name p1 to match invoke. The imports do not need to grow, because the cast types are already written fully qualified in invoke and I can qualify them the same way in the instanceof tests.

@@ -4,7 +4,8 @@
  * where that target needs a type. Targets include Compose text savers, scroll and selection
  * helpers, kotlinx.serialization descriptor and cache functions, event companions given a
  * TagArrayBuilder, a Cursor reader and the app's search and recording helpers. Nothing but kind
- * tells instances apart, so callers must pick the right number when constructing.
+ * tells instances apart, so callers must pick the right number when constructing. Callers unsure
+ * of an argument's type can ask accepts first instead of waiting for invoke's cast to fail.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
 import org.solvevik.app.SearchIndex;
 import org.solvevik.app.SeekableRecordingKt;
 
-/** Function1 that forwards its argument to one of several targets chosen by {@link #kind}. */
+/**
+ * Function1 that forwards its argument to one of several targets chosen by {@link #kind}.
+ * {@link #accepts} tells beforehand whether an argument gets past the cast for that kind.
+ */
 public final class DispatchFunction1 implements Function1 {
     /** Selects the target the call forwards to. */
     public final int kind;
@@ -45,7 +49,8 @@
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1) {
         // Kinds 0 to 28 have their own cases, and 29 or any value outside 0 to 28, negatives
-        // included, falls to the SoftwareReleaseEvent companion.
+        // included, falls to the SoftwareReleaseEvent companion. accepts follows the same split,
+        // so a kind added here needs its matching case there.
         switch (kind) {
             case 0:
                 // Cases 0 to 9 pass the argument uncast as Object, so checking its type is left to
@@ -72,6 +77,7 @@
             case 10:
                 // From here on each case casts first, so a wrong argument type fails with
                 // ClassCastException before the target runs, while null passes every cast.
+                // accepts answers the same question without running the target.
                 return ScrollState.d((Integer) p1);
             case 11:
                 return ScrollableKt.a((androidx.compose.ui.input.pointer.PointerType) p1);
@@ -119,4 +125,64 @@
                 return ((SoftwareReleaseEvent.Companion) null).a((com.bririria.quartz.nip01Core.core.TagArrayBuilder) p1);
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} would hand {@code p1} to its target without a
+     * ClassCastException from its own cast. Null is accepted by every kind, and kinds 0 to 9
+     * accept any argument because they pass it on uncast; whether those targets then take it is
+     * up to them.
+     */
+    public final boolean accepts(Object p1) {
+        if (p1 == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            case 10:
+                return p1 instanceof Integer;
+            case 11:
+                return p1 instanceof androidx.compose.ui.input.pointer.PointerType;
+            case 12:
+                return p1 instanceof kotlin.text.MatchResult;
+            case 13:
+                return p1 instanceof String;
+            case 15:
+                return p1 instanceof Byte;
+            case 16:
+                return p1 instanceof androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+            case 17:
+                return p1 instanceof androidx.compose.ui.geometry.Offset;
+            case 18:
+                return p1 instanceof androidx.compose.animation.core.AnimationVector2D;
+            case 19:
+            case 20:
+                return p1 instanceof kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+            case 21:
+            case 22:
+                return p1 instanceof kotlin.reflect.KClass;
+            case 24:
+                return p1 instanceof androidx.compose.material3.SheetValue;
+            case 25:
+                return p1 instanceof android.database.Cursor;
+            case 26:
+                return p1 instanceof androidx.compose.runtime.snapshots.SnapshotIdSet;
+            case 14:
+            case 23:
+            case 27:
+            case 28:
+            default:
+                // Like invoke, 29 and every kind outside 0 to 28 expect a TagArrayBuilder.
+                return p1 instanceof com.bririria.quartz.nip01Core.core.TagArrayBuilder;
+        }
+    }
 }
